The refreshToken request only understands the digits for its two yes/no flags. isforce counts only when it is exactly "1", and isautologout is switched off only by exactly "0". A caller that sends "true", "false", "yes", "no", an upper-case spelling or a stray space silently gets the default: no forced refresh, and auto logout left on. That quietly ignores an explicit choice. Both flags should accept 1/0, true/false and yes/no in any case, with surrounding spaces ignored. Missing or unrecognised values should keep today's defaults.

Today the refreshToken branch works out its two flags inline. For auto logout it starts with enable set to true and clears it only when enable_native is non-empty and TextUtils.equals says it is exactly "0". For forcing it calls refreshToken only when TextUtils.equals(isForce, "1"), and otherwise goes to getValidToken. Both checks are exact, case-sensitive string matches against a single digit. Any other spelling of the same intent falls through to the default without any sign that it was ignored.

That is the gap. These values come from plugin callers, most likely web or script code, where a boolean naturally turns into "true" or "false". For example, isforce="true" today leads to getValidToken rather than a forced refresh. isautologout="false" leaves enable true, so auto logout stays on, which is the opposite of what was asked. A value like "0 " with a trailing space behaves the same way. Nothing reports an error. The caller just gets the other behaviour.

I want one small parser for yes/no flags. It returns true for 1, true or yes, and false for 0, false or no, compared with equalsIgnoreCase after trimming. A missing, empty or unrecognised value returns a default that the caller chooses. Auto logout reads with a default of true and forcing with a default of false. This keeps the current meaning for every input the branch already handles. "0" and "1" map as before, null and empty keep the defaults, and nonsense such as "2" still gives enable true and no forced refresh. The accepted spellings go into two small constant arrays at the top of the class, so the list lives in one place. The helper walks them with a plain loop, which needs no new import. TextUtils stays in use for the empty check inside the helper.

The branch could instead get a couple of extra equalsIgnoreCase checks inline. But then each flag would carry its own list of spellings, and the two lists would drift apart. The existing code already treats the flags asymmetrically: one is tested for "0" with a default of on, the other for "1" with a default of off. A single helper with an explicit default states that asymmetry plainly, instead of leaving it in the shape of two different conditions. I am also not going to report a data error for unrecognised values. Today they are tolerated, and turning them into failures would break callers that send something odd but currently get the default.

The getToken branch is deliberately left alone. There, isforce and isautologout stay in the map and go to setExtraParams as raw strings, as the comment in that branch says. Normalising them would change what the token manager, and probably the server, receives. That is a protocol matter and not what is asked here. The feature only concerns how refreshToken interprets the flags itself. The header comment gains a sentence about the accepted spellings so the dispatch contract is documented in one place. The old comments inside the refreshToken branch, which say that only the exact value 0 or 1 counts, would become false, so they are rewritten.

There are a few edge cases. A value made only of spaces passes the TextUtils.isEmpty check, trims to an empty string, matches nothing in either array, and so falls back to the default, just like a missing value. Mixed case such as "Yes" or "FALSE" matches through equalsIgnoreCase. "1 " with a trailing space now counts as forcing, where before it did not. That is intended, since the caller clearly meant 1. Words like "on"/"off" or "y"/"n" stay unrecognised and keep the default. The arrays can grow later if that turns out to matter.

For worked examples, take isforce="TRUE" and isautologout="no". Under the present lines that gives getValidToken(true, callback). Under the new lines it gives refreshToken(false, callback). Take isforce="1" and no isautologout. That gives refreshToken(true, callback) both before and after.

Tests should pin down both defaults, with null and empty inputs giving enable true and getValidToken. They should check "0" and "1" exactly as today, each word spelling in upper, lower and mixed case, padded values, and an unrecognised value such as "2" or "maybe" falling back to the default for each flag. A getToken test should confirm that the extra params still reach setExtraParams with their original raw values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches SSO plugin requests by their method parameter to a token manager that subclasses
  * return from getModel. Parameters and callback are checked first; each branch then hands the
- * callback to one token manager call, and an unknown method reports a data error.
+ * callback to one token manager call, and an unknown method reports a data error. The yes/no
+ * flags read by refreshToken accept 1/0, true/false or yes/no in any case, ignoring spaces.
  */
 package com.quaralia.sso.plugin;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class BaseSsoPlugin extends PluginAction {
+    // Accepted spellings for the yes/no request flags, compared without regard to case
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes"};
+    private static final String[] FLAG_FALSE_VALUES = {"0", "false", "no"};
+
     // Subclasses supply the token manager
     protected TokenManagerBase getModel() {
         return null;
@@ -45,15 +50,12 @@
                     getModel().login(context, loginId, pwd, isEncrypt, callback);
                 }
             } else if ("refreshToken".equalsIgnoreCase(method)) {
-                boolean enable = true;
-                // Auto logout defaults to on; only the exact value 0 turns it off, so a missing
-                // value or 1 keeps it on.
-                if (!TextUtils.isEmpty(enable_native) && TextUtils.equals(enable_native, "0")) {
-                    enable = false;
-                }
-                // Only isforce equal to 1 forces a refresh; any other value asks getValidToken
-                // instead.
-                if (TextUtils.equals(isForce, "1")) {
+                // Auto logout defaults to on and forcing defaults to off; each flag accepts 1/0,
+                // true/false or yes/no in any case, and a missing or unrecognised value keeps
+                // the default.
+                boolean enable = parseFlag(enable_native, true);
+                // A forced refresh calls refreshToken; otherwise getValidToken is asked instead.
+                if (parseFlag(isForce, false)) {
                     getModel().refreshToken(enable, callback);
                 } else {
                     getModel().getValidToken(enable, callback);
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    // Reads a yes/no request flag. A missing, blank or unrecognised value yields defaultValue.
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String candidate : FLAG_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
